Tapping a push notification only reaches the app when the launching Intent carries a data URI. If the notification opens this screen with its fields in Intent extras and no URI, the message is silently dropped. The only trace is a NullPointerException stack trace, and the web layer never hears about the tap. The screen should accept both forms. Extras should become the same string-valued JSON payload a URI's query parameters produce, and the URI should still take precedence when it is present. An Intent with neither should still deliver nothing, and should not do it by crashing into the catch block.

Right now onCreate calls getIntent().getData().getQueryParameterNames() straight away. When there is no data URI, getData() returns null and the call throws a NullPointerException. The catch prints it, finish() runs, and CordovaHuaweiHMS.pushMsgReceived is never called. The comment above that line admits this. So the URI is the only supported transport. A notification whose click action delivers its key/value pairs as Intent extras can never reach the web layer, even though the data is sitting on the Intent.

I want one source-agnostic step that turns the launching Intent into a JSONObject. The delivery logic can then stay exactly as it is: start MainActivity if needed, post a Runnable after 4000 ms, or deliver at once. The smallest clean shape is a buildPayload(Intent) method that returns the payload or null. It looks at getData() first. If there is a URI it builds the payload from the query parameters, the same way as today. If there is none it falls back to getExtras(). If neither yields anything it returns null, and onCreate finishes without delivering.

I considered merging both sources, with the URI parameters laid over the extras. I don't like that. An Intent that carries a URI may also carry unrelated extras added by the system or the push SDK, and merging would leak them into payloads that are clean today. Keeping the URI as the winner whenever it exists means every payload that works now comes out the same. The extras path only covers the case that currently produces nothing.

The shape of the extras payload matters for the JavaScript side. The URI path stores every value as a string, because getQueryParameter returns strings. If the extras path put raw Bundle values into the JSONObject, an int extra would become a JSON number and a boolean a JSON boolean, so the same field could arrive typed differently depending on how the notification was built. I therefore store String.valueOf(value) for every extra, so both sources give the listener the same string-only shape. Null values are skipped. JSONObject.put with null removes the key anyway, and a literal "null" string would be misleading.

For the URI branch, I read the Uri into a local once instead of calling getIntent().getData() twice per key. The logging and the first-value-only behaviour for repeated parameters stay as they are. That comment moves along with the loop into the helper, where it stays true. The comment about a missing URI causing an NPE is no longer true, so it gives way to one that says the URI wins and extras are the fallback. The file header also describes only the URI source, so it needs updating to mention extras and the case where nothing is delivered.

In onCreate the early exit sits inside the try. A bare return there would skip the finish() after the catch, so the null branch calls finish() itself before returning. msgPayload is still assigned exactly once, so the anonymous Runnable can still capture it. Exceptions from building the payload, such as the UnsupportedOperationException that getQueryParameterNames throws for an opaque URI or a JSONException from put, still propagate into the existing catch, which prints them and finishes. The new helpers declare throws JSONException, and that needs the import. Uri is imported for the helper's parameter type.

Edge cases. A URI with no query string still yields an empty JSONObject, and "{}" is delivered just as today, because the fallback only applies when the URI itself is absent. An Intent without data whose extras Bundle is non-empty but holds only null values gives "{}". That is a deliberate, harmless tap event. An Intent with no data and no extras, or an empty extras Bundle, returns null and nothing is delivered. That matches today's outcome, minus the stack trace.

Two examples. A data URI of app://push?type=notice&id=7 gives {"type":"notice","id":"7"} today and after the change. An Intent without data but with extras type="notice" and id=7 as an int currently throws the NPE and delivers nothing. With the change it produces {"type":"notice","id":"7"} and goes through the same MainActivity check and 4000 ms delay. The existing test, which launches the activity with new Intent(Intent.ACTION_VIEW) and no data or extras, still sees no delivery and a finishing activity.

Tests should pin the precedence rule (URI plus extras uses only the URI), the stringification of non-string extras, the skipping of null extras, and the no-data-no-extras case that finishes without delivering. The existing URI cases should stay green unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns the query parameters of the launching Intent's data URI into a JSON payload and passes it
- * to CordovaHuaweiHMS.pushMsgReceived, then closes itself. When no running task has MainActivity
+ * Turns the query parameters of the launching Intent's data URI, or its extras when it has no data
+ * URI, into a JSON payload and passes it to CordovaHuaweiHMS.pushMsgReceived, then closes itself.
+ * An Intent with neither delivers nothing. When no running task has MainActivity
  * as its base activity, it starts MainActivity first and delivers the payload 4000 ms later
  * through a Handler; otherwise it delivers at once. Any exception is printed, and the activity
  * still finishes.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HWPushTranslateActivity extends Activity{
@@ -28,15 +31,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-        // A missing data URI makes getData() null, so the NullPointerException lands in the catch
-        // and nothing is delivered.
-        Set<String> keys = getIntent().getData().getQueryParameterNames();
-        JSONObject msgPayload = new JSONObject();
-        for (String key : keys) {
-            HMSAgentLog.i(key + ":" + getIntent().getData().getQueryParameter(key));
-            // Values are stored as strings; for a repeated parameter getQueryParameter returns
-            // only the first value.
-            msgPayload.put(key, getIntent().getData().getQueryParameter(key));
+        // The data URI wins when present; without one the Intent's extras carry the payload.
+        JSONObject msgPayload = buildPayload(getIntent());
+        if(msgPayload == null)
+        {
+            // Neither a data URI nor extras: nothing to deliver.
+            finish();
+            return;
         }
         // MainActivity未运行时先启动它，延迟后再分发推送消息
         if(!isActivityRunning(MainActivity.class))
@@ -68,6 +69,50 @@
 		} 
         finish();
     }
+	protected JSONObject buildPayload(Intent intent) throws JSONException
+    {
+        Uri data = intent.getData();
+        if(data != null)
+        {
+            return buildPayloadFromUri(data);
+        }
+        Bundle extras = intent.getExtras();
+        if(extras != null && !extras.isEmpty())
+        {
+            return buildPayloadFromExtras(extras);
+        }
+        return null;
+    }
+
+    private JSONObject buildPayloadFromUri(Uri data) throws JSONException
+    {
+        JSONObject payload = new JSONObject();
+        Set<String> keys = data.getQueryParameterNames();
+        for (String key : keys) {
+            HMSAgentLog.i(key + ":" + data.getQueryParameter(key));
+            // Values are stored as strings; for a repeated parameter getQueryParameter returns
+            // only the first value.
+            payload.put(key, data.getQueryParameter(key));
+        }
+        return payload;
+    }
+
+    private JSONObject buildPayloadFromExtras(Bundle extras) throws JSONException
+    {
+        JSONObject payload = new JSONObject();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if(value == null)
+            {
+                continue;
+            }
+            HMSAgentLog.i(key + ":" + value);
+            // Stored as strings so the payload has the same shape as one built from a URI.
+            payload.put(key, String.valueOf(value));
+        }
+        return payload;
+    }
+
 	protected Boolean isActivityRunning(Class activityClass)
     {
         ActivityManager activityManager = (ActivityManager)getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
